A reserve_ticket request can be built with a null, empty or whitespace-only order id, which names no order to reserve. Creating one should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made. Usable ids must stay exactly as given, and saved requests must still restore.

The public constructor of ApiReserveTicketParam copies its argument straight into the final orderId field, so nothing separates a real id from a missing one. A param holding null or a blank string is accepted as readily as any other, and the trouble probably shows only later, when the request is sent and the server has to make sense of an order that was never named. By then the code that supplied the bad value is far away.

I want the check in that constructor, because that is where a caller hands over the id and the stack trace points at the culprit. The class can also turn an ITaskError into a result through createErrorResult, but that path describes a task that went wrong, and I would have to pick an error value for what is really a programming mistake. An IllegalArgumentException says it more plainly. A small private helper keeps the rule in one place and the constructor a single assignment.

With the present lines, new ApiReserveTicketParam("   ") succeeds and keeps three spaces as the order; with the new ones it throws, as do null and "". An id such as "A17" is stored as "A17" both before and after. I use trim only to decide whether anything is left, so " A17 " also keeps its spaces: quietly rewriting an id could change which order is meant. The visible difference for callers is the exception on blank input, so any screen that passes an unchecked value still has to be looked at.

The constructor that takes an ApiDataInput stays lenient. State saved earlier may already contain a blank id, and throwing while reading it back would turn a bad request into a failed restore. I say so in its comment, since the two constructors now differ on purpose. Tests should pin the three rejected inputs, an ordinary id, a padded id that passes untouched, and a blank saved value that still loads.

@@ -88,13 +88,17 @@
          */
         private final String orderId;
 
+        /**
+         * @throws IllegalArgumentException if the order id is null, empty or only whitespace
+         */
         public ApiReserveTicketParam(String orderId)
         {
-            this.orderId = orderId;
+            this.orderId = checkOrderId(orderId);
         }
 
         /**
-         * Reads the single string that save writes.
+         * Reads the single string that save writes. The value is taken as it is, without the check
+         * of the public constructor, so that state saved earlier can always be restored.
          */
         ApiReserveTicketParam(ApiDataInput input)
         {
@@ -134,5 +138,17 @@
         {
             return new ApiReserveTicketResult(this, error);
         }
+
+        /**
+         * Returns the order id unchanged, or throws if it names no order.
+         */
+        private static String checkOrderId(String orderId)
+        {
+            if (orderId == null || orderId.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Order id to reserve must not be blank");
+            }
+            return orderId;
+        }
     }
 }
